When the map screen fails to decode its layout data or its saved filtering state, both log entries blame the same unrelated type, so nobody can tell which input was bad. A corrupt saved filter also stops the screen from being restored. Failures should say what could not be decoded, including in the layout data exception callers receive, and a bad saved filter should not block restoring the screen.

Both catch blocks build the same text from `EncodableData.Companion.javaClass`. `EncodableData` is only the import alias of `JsonEncodable`, so the message names the companion class of a general type, whichever decode failed. In `createData` the value being decoded is `GeoMapLayoutData`, and in `onCreate` it is a nullable `FilteringInfo`. The only part that differs between the two entries is the parser's own message, which need not identify the input.

The two failures also deserve different outcomes. Without layout data the map has nothing to show, so `createData` has to keep failing. The saved filtering string is optional: the comment above it says that the decoded value is not applied there, and an absent string already gives null through the safe calls. Yet a corrupt string rethrows out of `onCreate` before `selectedLocationId` is assigned, so a value that is not even used there prevents the rest of the state from being restored. I make that branch log the problem and evaluate to null, the same result as when nothing was saved. I leave the decoding itself in place, because whether the filter should be applied at this point is a separate question.

For the layout data I throw a new `SerializationException` with the descriptive message and the parser's exception as its cause. Rethrowing the bare exception would fix the log but leave the caller with a message that does not mention layout data. A caller that catches `SerializationException` still works. One that inspects a more specific subclass or the exact message would have to look at the cause instead, and I should check that no such caller exists. I also put the string length in the message, since it helps to tell an empty or cut-off string from a complete but malformed one. With both messages rewritten, the `EncodableData` import has no remaining purpose, so it goes too.

Take an empty `encodedData`. Today the log starts with "String decoding of", followed by the companion class, and the parser's exception continues unchanged. Afterwards both the log and the exception start with "Could not decode GeoMapLayoutData from a string of 0 characters". Now take a saved filtering string of "{". Today `onCreate` logs and throws. Afterwards it logs that the saved filtering state was ignored, `savedFilteringInfo` is null, and `selectedLocationId` is read from the bundle. The string "null" is valid input for the nullable serializer, so it still gives null without a log entry.

A test for `createData` should pass malformed input and check that a `SerializationException` arrives, that its message names `GeoMapLayoutData`, and that its cause is the parser's exception. A test for `onCreate` should restore a bundle holding a corrupt filtering string together with a selected location id, then check that nothing is thrown, that one error is logged, and that the id is restored.

@@ -63,7 +63,6 @@
 import app.localization.text.localized
 import mapcolors.MapColors
 import layout.RedirectionHashProvider
-import app.serialization.JsonEncodable as EncodableData
 import app.modules.core.ScreenEvent as Screen
 import analytics.AnalyticsTracker
 import app.screen.arguments.ScreenArguments as ScreenViewEvent
@@ -145,18 +144,20 @@
   private var paddingTop: Float = 0.0f
 
   /**
-   * A malformed string is logged and the SerializationException is rethrown, so the failure
-   * reaches the caller rather than yielding empty data.
+   * A malformed string is logged and reaches the caller as a SerializationException rather than
+   * yielding empty data. Its message names GeoMapLayoutData, and its cause is the exception thrown
+   * by the parser.
    */
   override fun createData( encodedData: String ): GeoMapLayoutData {
     val json = Instances.unwrap( AppDependencies.instance().resolve( Json::class, Unit, InjectionParameters() ) ) as Json
     return try {
       json.decodeFromString( GeoMapLayoutData.serializer(), encodedData )
     } catch ( exception: SerializationException ) {
-      AppDependencies.instance().logger.error(
-        "String decoding of ${EncodableData.Companion.javaClass} went wrong: ${exception.message}"
-      )
-      throw exception
+      // The length helps to tell an empty or cut-off string from a complete but malformed one.
+      val message = "Could not decode GeoMapLayoutData from a string of ${encodedData.length} characters: " +
+        "${exception.message}"
+      AppDependencies.instance().logger.error( message )
+      throw SerializationException( message, exception )
     }
   }
 
@@ -172,14 +173,16 @@
       // The decoded filtering state is not applied here
       val savedFilteringInfo = savedInstanceState?.getString( SAVED_FILTERING_KEY )?.let { encoded ->
         val json = Instances.unwrap( AppDependencies.instance().resolve( Json::class, Unit, InjectionParameters() ) ) as Json
-        // A corrupt saved string makes onCreate throw after logging.
+        // The saved filtering is optional, so a corrupt string is logged and then treated like a
+        // missing one; the rest of the state is still restored.
         try {
           json.decodeFromString( FilteringInfo.serializer().nullable, encoded )
         } catch ( exception: SerializationException ) {
           AppDependencies.instance().logger.error(
-            "String decoding of ${EncodableData.Companion.javaClass} went wrong: ${exception.message}"
+            "Ignoring the saved filtering state, could not decode FilteringInfo from a string of " +
+              "${encoded.length} characters: ${exception.message}"
           )
-          throw exception
+          null
         }
       }
       selectedLocationId = savedInstanceState?.getString( SELECTED_LOCATION_ID_KEY )
